When the video-run page test fails, it says very little about why. The row-text checks fail with a bare assertion error that does not show what the first row held. If an unsigned praise tap starts no page, the test dies with a null pointer instead of a clear failure. Each check should say what it expected and show what the page actually held or did.

videoRunPlaysTheVideoThenTheRestOfItsColumn opens the run for 3103 and waits for the list. It checks that the adapter holds three entries, that the first row's texts include the title "精选：VR 故宫" and the source "来源：VR频道", that the tip icon toasts "此功能暂未开放", and that the praise icon toasts "请先登录" and starts LoginActivity. The two assertTrue calls take no message. When the row lacks the title, JUnit reports only a plain AssertionError. The reader cannot tell whether the row showed another title, no title, or the wrong row. The final line chains getNextStartedActivity().getComponent().getClassName(). If no page was started, the failure is a NullPointerException inside the test, and that looks like a bug in the test rather than in the page.

The cheapest useful diagnostics here are assertion messages. The assertTrue checks include the output of texts for the first row, so a failure shows what the row really held. The count and toast checks, which already report expected and actual, get a short label saying which step failed. The started intent goes into a local and is checked with assertNotNull and a message before its component is read. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports. I keep every comparison exactly as it is. The calls to texts(...).contains stay untouched, so whatever contains means for the value texts returns, list membership or substring, the check is not loosened. Nothing about what passes changes.

I considered wrapping waitFor in firstRow to report the adapter and child count when the wait gives up. I do not know how StandIn.waitFor signals a timeout, so catching and rethrowing would rest on a guess. The assertion messages depend only on JUnit and texts, both of which the file already uses.

Here are a few examples. Say the list answers with only the opened video. Today the failure reads "expected:<3> but was:<1>". With the change it reads "entries in the run opened from 3103 expected:<3> but was:<1>". Say the first row shows a different title. Today the failure is an AssertionError with a null message. With the change the message begins "first row lacks the title; it shows " followed by the row's texts. Say the unsigned praise tap toasts but starts nothing. Today that is an NPE on getComponent. With the change it is an assertion failure reading "an unsigned praise tap started no activity".

The texts call runs once more inside each message. That is harmless, because it only reads the row's views, and the row is already laid out when the wait returns. The row local stays where it is, so the later clicks behave as before. The comment above the count check still holds and stays as written.

@@ -3,6 +3,7 @@
 import static com.alvatia.vrnew.StandIn.texts;
 import static com.alvatia.vrnew.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,18 +84,25 @@
         waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
         // The adapter holds three entries, with the opened video in the first row as its title
         // below shows.
-        assertEquals(3, list.getAdapter().getCount());
-        assertTrue(texts(list.getChildAt(0)).contains("精选：VR 故宫"));
-        assertTrue(texts(list.getChildAt(0)).contains("来源：VR频道"));
+        assertEquals("entries in the run opened from 3103", 3, list.getAdapter().getCount());
+        // On failure the messages show what the first row really holds.
+        assertTrue("first row lacks the title; it shows " + texts(list.getChildAt(0)),
+                texts(list.getChildAt(0)).contains("精选：VR 故宫"));
+        assertTrue("first row lacks the source; it shows " + texts(list.getChildAt(0)),
+                texts(list.getChildAt(0)).contains("来源：VR频道"));
 
         View row = list.getChildAt(0);
         // The tip icon answers with the not-yet-open toast.
         StandIn.click(row.findViewById(R.id.dashang_iv));
-        assertEquals("此功能暂未开放", StandIn.toast());
+        assertEquals("toast after tapping the tip icon", "此功能暂未开放", StandIn.toast());
         // praise needs a signed-in user
         StandIn.click(row.findViewById(R.id.dianzan_iv));
-        assertEquals("请先登录", StandIn.toast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("toast after an unsigned praise tap", "请先登录", StandIn.toast());
+        // A missing start fails here with a message rather than as a null pointer below.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("an unsigned praise tap started no activity", next);
+        assertEquals("page started by an unsigned praise tap",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
